The GUI test helper looks at windows and components from the test thread while the event thread may still be building them. A window can be reported as soon as it shows, halfway through the event that fills it, so the next lookup finds no button, and tests can fail depending on timing. Waiting for a window, finding a component and waiting for a file chooser should only see the interface between events. A busy event thread must not stretch the given timeouts; a plain component search may wait for it. Signatures, failure messages and null for "not found" stay.

Swing components belong to the event thread, and this helper respects that only when it acts. File selection and approval go through `onEdt`, but everything that leads up to it is read from whatever thread the test runs on. `waitForWindow` walks `Window.getWindows()` and reads titles directly, `find` descends through `getComponents()` directly, and `chooseFile` does both before it switches over for the approval.

The trouble is not mainly a crash, it is a view of an unfinished state. An event that calls `setVisible(true)` on a frame and then goes on adding components is one unit for the user, who can do nothing until it ends. The polling loop has no such notion: `isShowing()` turns true in the middle of that event, the title matches, and the window is handed back at once.

Take a frame titled "Import" that is shown and receives its OK button 30 ms later in the same event. Today a poll that falls into those 30 ms returns the frame, and an immediate `find` for an `AbstractButton` walks a tree without the button and gives null. `find` makes one pass and does not retry, so the test fails although the program is fine. On another run the poll falls a little later and the same test passes.

If the reading itself happens on the event thread, it is queued like any other event and runs before or after the one that builds the frame, never inside it. In the example the read waits out the 30 ms, returns the frame with its button, and the search then succeeds. For a modal dialog opened on the event thread nothing gets stuck, because the dialog runs its own event loop and keeps serving queued work while it is open.

The obvious tool is the existing `onEdt`, but it is built on `invokeAndWait`, which has no time limit. `waitForWindow` and `chooseFile` promise to give up after `timeoutMs`, and callers pass values such as 10000 for that. If the event thread hangs, a lookup through `invokeAndWait` hangs with it, and a clear failure becomes a test run that never ends. So I want a separate private helper, `readOnEdt`, which wraps the read in a `FutureTask`, queues it with `invokeLater` and waits only for the time that is left.

With `waitForWindow("Auswahl treffen", 10000)` and an event thread blocked for 12 seconds, the present loop polls until the time is up and, if no such window shows, throws "no window 'Auswahl treffen' within 10000 ms". With the bounded read the task is abandoned when the remaining time is used up, `readOnEdt` gives null, and the same error follows after the usual 50 ms pause. An abandoned task is cancelled, so if it is still in the queue it does nothing when its turn comes.

One outcome does differ here. A window that another thread shows while the event thread is blocked for the whole period is found today and is not found afterwards. I accept that, since such a window cannot react to a click either, and reporting it only moves the failure to the next step.

`find` has no timeout parameter and no checked exception, and its callers use it as a plain expression, so its signature has to stay. It waits for the event thread without a practical limit, by passing `Long.MAX_VALUE`, the same open-ended wait that `onEdt` already has. I prefer that to an invented limit, because null from `find` means that nothing matches, and a timeout dressed up as null would be misleading. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException`, which is new for callers but honest.

The recursion moves into a private `search`, which assumes it is already on the right thread. That makes a whole walk one single event; dispatching each level separately would let the tree change between levels and bring part of the problem back. `chooseFile` calls `search` from inside its own read for the same reason. The match predicate now runs on the event thread too, which suits predicates that look at component properties.

Exceptions need care, since a predicate may throw. A `FutureTask` wraps the failure in an `ExecutionException`, whereas a predicate's exception comes straight out of `find` today. `readOnEdt` therefore unwraps it: an `Error`, which includes an assertion failure, is rethrown as it is, and so is a `RuntimeException`. A `Supplier` cannot declare anything checked, so those two cases are enough. Calls made on the event thread itself must not queue and wait, as they would wait for themselves; there the read is simply executed in place, as `onEdt` does.

In `chooseFile` I keep the approval as its own `onEdt` step instead of folding it into the timed read. Approving a file runs program code, which may take long or open a further dialog, and a timeout in the middle of it would report a missing chooser although the file has just been accepted. The conditions for a match stay as they are: a showing `JDialog` that contains a `JFileChooser`, and for titles the same test, including the rule that an empty text accepts dialogs only.

One limit remains. A dialog that is built on another thread, as probably happens when a test starts an action through `async`, is not ordered against the event queue by this, so that case gains less. A test should pin the ordered case: queue an event that shows a frame, sleeps briefly and then adds a button, and assert that `waitForWindow` followed by `find` yields the button. A second one should block the event thread beyond a short timeout and expect the `AssertionError` close to that timeout, and a third should check that an exception from a predicate arrives unwrapped.

@@ -5,10 +5,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,6 +50,29 @@
       });
    }
 
+   /**
+    * Reads from the windows on the event thread, so between two events and never in the middle of
+    * one. Gives null if the event thread does not get to it in time.
+    */
+   private static <T> T readOnEdt(Supplier<T> read, long timeoutMs) throws InterruptedException {
+      if (SwingUtilities.isEventDispatchThread()) {
+         return read.get();
+      }
+      FutureTask<T> task = new FutureTask<>(read::get);
+      SwingUtilities.invokeLater(task);
+      try {
+         return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         task.cancel(false);
+         return null;
+      } catch (ExecutionException e) {
+         if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+         }
+         throw (RuntimeException) e.getCause();
+      }
+   }
+
    /** Runs on the event thread and waits. */
    public static void onEdt(Runnable run) throws Exception {
       if (SwingUtilities.isEventDispatchThread()) {
@@ -58,27 +86,43 @@
    public static Window waitForWindow(String titlePart, long timeoutMs) throws InterruptedException {
       long end = System.currentTimeMillis() + timeoutMs;
       while (System.currentTimeMillis() < end) {
-         for (Window w : Window.getWindows()) {
-            String title = w instanceof JDialog ? ((JDialog) w).getTitle()
-                  : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
-            if (w.isShowing() && title != null && title.contains(titlePart)
-                  && (!titlePart.isEmpty() || w instanceof JDialog)) {
-               return w;
+         Window found = readOnEdt(() -> {
+            for (Window w : Window.getWindows()) {
+               String title = w instanceof JDialog ? ((JDialog) w).getTitle()
+                     : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+               if (w.isShowing() && title != null && title.contains(titlePart)
+                     && (!titlePart.isEmpty() || w instanceof JDialog)) {
+                  return w;
+               }
             }
+            return null;
+         }, end - System.currentTimeMillis());
+         if (found != null) {
+            return found;
          }
          Thread.sleep(50);
       }
       throw new AssertionError("no window '" + titlePart + "' within " + timeoutMs + " ms");
    }
 
-   /** The first component of the type below c that matches. */
+   /** The first component of the type below c that matches, or null; looks on the event thread. */
    public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> match) {
+      try {
+         return readOnEdt(() -> search(c, type, match), Long.MAX_VALUE);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("interrupted while looking for " + type.getName(), e);
+      }
+   }
+
+   /** The search behind find; only for the event thread. */
+   private static <T extends Component> T search(Container c, Class<T> type, Predicate<T> match) {
       for (Component child : c.getComponents()) {
          if (type.isInstance(child) && match.test(type.cast(child))) {
             return type.cast(child);
          }
          if (child instanceof Container) {
-            T found = find((Container) child, type, match);
+            T found = search((Container) child, type, match);
             if (found != null) {
                return found;
             }
@@ -106,17 +150,22 @@
    public static void chooseFile(File file, long timeoutMs) throws Exception {
       long end = System.currentTimeMillis() + timeoutMs;
       while (System.currentTimeMillis() < end) {
-         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog) {
-               JFileChooser fc = find((JDialog) w, JFileChooser.class, x -> true);
-               if (fc != null) {
-                  onEdt(() -> {
-                     fc.setSelectedFile(file);
-                     fc.approveSelection();
-                  });
-                  return;
+         JFileChooser fc = readOnEdt(() -> {
+            for (Window w : Window.getWindows()) {
+               JFileChooser shown = w.isShowing() && w instanceof JDialog
+                     ? search((JDialog) w, JFileChooser.class, x -> true) : null;
+               if (shown != null) {
+                  return shown;
                }
             }
+            return null;
+         }, end - System.currentTimeMillis());
+         if (fc != null) {
+            onEdt(() -> {
+               fc.setSelectedFile(file);
+               fc.approveSelection();
+            });
+            return;
          }
          Thread.sleep(50);
       }
